The day-and-hour helper for test readings builds its time by hand: it takes the current instant, moves the date back, then clears minutes, seconds and milliseconds one field at a time. That is long for "that day at that hour". It should say so directly, with the same results for every real hour of the day.

Right now `daysAgo` takes `Calendar.getInstance()`, which is the current instant in the default time zone. It subtracts `days` from the date, sets `HOUR_OF_DAY` to `hour`, and then zeroes `MINUTE`, `SECOND` and `MILLISECOND` in three more `set` calls. Only the date and the hour matter. The other lines exist because a `Calendar` carries the time of day the test happens to run at, and each leftover field has to be wiped out. A reader has to check that every field is reset before trusting that two readings built with the same arguments collide on the same millisecond.

The standard `java.time` classes state the intent directly. `LocalDate.now()` gives today's date in the system default zone, and `minusDays(days).atTime(hour, 0)` is that date at that hour with zero minutes, seconds and nanos. `atZone(ZoneId.systemDefault())` puts it back in the default zone, which is the zone `Calendar.getInstance()` uses, and `toInstant().toEpochMilli()` gives the same kind of millisecond value as `getTimeInMillis()`. Callers already use `Map.of`, so the tests run on a JVM that has `java.time`. I could instead keep `Calendar` and use its six-argument `set`, but that still needs a separate reset of `MILLISECOND` and keeps the noise. The `Calendar` import goes, and two `java.time` imports take its place.

Here is an example. If today is 2024-03-15, `daysAgo(1, 7)` gives 2024-03-14 07:00:00.000 local under both versions, and `daysAgo(0, 8)` gives 2024-03-15 08:00:00.000. An hour that falls in a daylight-saving gap is moved forward by both approaches. The one visible difference is for hours outside 0 to 23. A lenient `Calendar` turns `daysAgo(0, 24)` into tomorrow at midnight, but `atTime` throws a `DateTimeException`. The tests pass hours such as 7 to 10, so none of them change. I will note the valid range in a short comment on the method.

Nothing else in the class uses `Calendar`. `RecordFragmentTest` still feeds the result into `setTimeInMillis`, which takes a plain `long` and is unaffected. A useful check would be that two readings added with the same `daysAgo` arguments get equal timestamps, and that `daysAgo(0, h)` falls on today's local date.

@@ -14,7 +14,8 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import app.model.MeasureType;
 
@@ -48,14 +49,10 @@
         DemoManager.demoUpdating = false;
     }
 
+    /** The given number of days before today, on the hour (0 to 23), in the default time zone. */
     public static long daysAgo(int days, int hour) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -days);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return LocalDate.now().minusDays(days).atTime(hour, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** One row of medical_record as the meter import stores it; returns its _id. */
